The account tests' waiting helpers give up silently. When the server never sends an SMS code, `requestCode` carries on after its wait runs out and either hands back an older code still in the store or fails with a bare index error. `clickInDialog` takes whatever dialog was last shown and fails with a null pointer when none has appeared yet or when the id is wrong. A failing test should say plainly what never happened. Tests should also be able to wait for a condition and fail with their own description when it never holds.

Today `await` idles the looper up to 200 times and then returns nothing, whether or not the condition ever held. Every caller just goes on afterwards. For `requestCode` that is a problem. It records the size of the "captcha" collection, clicks "code_vc", awaits growth, then returns the `code` of the last entry. If no new entry arrives, the wait ends quietly and the helper returns the last code in the store. Take a test that already asked once and holds a code "1234". A second request the server ignores returns "1234" again, and the test fails later in a confusing way, perhaps at the server rejecting a stale code. If the store was empty, `codes.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about SMS codes.

`clickInDialog` reads `ShadowDialog.getLatestDialog()` straight away. One caller first awaits a showing dialog and only then calls it. Another calls it directly after a click that opens one. If the dialog has not appeared yet, `dialog.findViewById` throws a NullPointerException. If the id name is misspelled, `getIdentifier` returns 0, `findViewById` returns null, and `performClick` throws another NullPointerException. Neither message names the missing thing.

I want `await` to report its outcome. I also want a variant that fails the test with a description of what it was waiting for. I considered making `await` itself fail on timeout. But callers may use it as a best-effort wait before their own assertion, or to wait for something that may legitimately not happen. Changing that would alter results they get today. So `await` keeps its loop and the same 200-iteration bound, and only changes its return type from void to boolean. It returns `condition.getAsBoolean()` after the loop. Existing statement calls such as `await(() -> grid.getCount() > 1)` still compile and behave the same. The extra evaluation at the end is harmless for the conditions in use, which only read state. A new `awaitOrFail(what, condition)` then asserts on that result with `Assert.assertTrue` and a "Gave up waiting for …" message. JUnit's `Assert` is already on the classpath, since the class uses `org.junit.Before` and `After`.

`requestCode` switches to `awaitOrFail` with "an SMS code from the server". When a code arrives, nothing changes: the same latest entry is returned after `AppFlow.idle()`. When none arrives, the test stops at once with a message instead of reusing a stale code or indexing at -1. That sharpens a check and loosens none.

`clickInDialog` first waits, through `awaitOrFail`, for `getLatestDialog()` to be non-null. I do not also require `isShowing()` here. A caller that today clicks a view of the latest dialog should keep working exactly as before, and requiring "showing" could reject a case that currently passes. The only case the new wait turns into a failure is one that already threw a NullPointerException. Then the id is resolved once. A zero id yields no view, and otherwise `findViewById` is used. `Assert.assertNotNull` with "The dialog has no view " plus the id name guards the click. That needs an import of `android.view.View`. The successful path is unchanged: find the view, click it, `AppFlow.idle()`.

Example under the new lines: `clickInDialog(related, "btn_right_tv")` with the dialog already up finds the dialog on the first check, resolves the id, clicks and idles. That is the same as now. With a typo such as "btn_rigth_tv" the test fails with "The dialog has no view btn_rigth_tv" rather than an NPE. `requestCode` against a server that stores no new captcha fails with "Gave up waiting for an SMS code from the server".

The doc comments on `await`, `requestCode` and `clickInDialog` need updating, since each now promises something new: a returned result, a failure when no code comes, a wait for a dialog. A test worth pinning down later would stop the server from recording captchas and check that `requestCode` raises an AssertionError carrying that message. Another would call `clickInDialog` with an unknown id and expect the "has no view" failure.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.app.AppFlow;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,11 +46,11 @@
         return AppFlow.awaitNext();
     }
 
-    /** Asks for an SMS code with the screen's code button and returns the code the server sent. */
+    /** Asks for an SMS code with the screen's code button and returns the code the server sent; fails if none comes. */
     protected static String requestCode(Activity activity) throws Exception {
         int before = server.store.collection("captcha").size();
         AppFlow.click(activity, "code_vc");
-        await(() -> server.store.collection("captcha").size() > before);
+        awaitOrFail("an SMS code from the server", () -> server.store.collection("captcha").size() > before);
         List<Map<String, Object>> codes = server.store.collection("captcha");
         AppFlow.idle();
         return String.valueOf(codes.get(codes.size() - 1).get("code"));
@@ -58,17 +60,30 @@
         ((AccountEditLayout) AppFlow.view(activity, layoutId)).getEditView().setText(text);
     }
 
-    /** Clicks a view of the dialog last shown. */
+    /** Clicks a view of the dialog last shown, waiting for a dialog first; fails if none shows or it lacks the view. */
     protected static void clickInDialog(Activity activity, String idName) {
+        awaitOrFail("a dialog to show", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : dialog.findViewById(id);
+        Assert.assertNotNull("The dialog has no view " + idName, view);
+        view.performClick();
         AppFlow.idle();
     }
 
-    /** Lets the server's answers arrive until the condition holds (or about five seconds pass). */
-    protected static void await(BooleanSupplier condition) {
+    /**
+     * Lets the server's answers arrive until the condition holds (or about five seconds pass).
+     * Returns whether the condition held in the end, so callers can tell a timeout from success.
+     */
+    protected static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             AppFlow.idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like await, but fails the test naming what never happened, instead of going on after a timeout. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) {
+        Assert.assertTrue("Gave up waiting for " + what, await(condition));
     }
 }
